When the description passed to the engine hours screen is empty or only whitespace, the user sees a blank line above the engine-hours warning and nothing explaining the choice. Such a description should count as missing, and stray whitespace around a real one should not leave gaps.

The check in `showDescription` only asks whether `desc` is null. An empty string passes it, so it takes priority over `hoursLogic`, gets the layout's line spacing, and is followed by a line break and the warning. The warning then hangs under an empty first line, and the text that `hoursLogic` would have selected never appears. The cause is that "not null" is used to mean "has something to say", which is not true of blank text.

Two inputs show the effect. With `""`, the builder now holds a line break and then the warning; afterwards the call goes down the else branch, exactly as it would for null. With `"Set by dealer\n"`, the text is followed by two line breaks, so an empty line separates it from the warning; afterwards there is just one break between them. A description such as `"Set by dealer"` comes out identical either way, with the same spacing and the same warning.

I want the decision and the displayed text to rest on the same value, so I normalise once at the top of the method into a local and use that for both the condition and the append. Adding an `isEmpty()` test to the condition would be shorter, but it would miss `"  "` and leave the trailing line break alone. Asking the presenter to clean the string is the other option, but the layout of description, break and warning is put together here, so this is where blank text does its damage. A small private helper that returns null for blank text lets the existing if/else keep its shape.

One visible consequence is that leading whitespace goes too, so a description indented on purpose would lose its indent; I doubt anyone relies on that. `trim()` does not strip non-breaking spaces, which I accept. Line breaks inside the text stay. The comment above the condition speaks of a non-null description and has to change with it. A test should pin null, `""` and `" \n"` to the same output for a given `hoursLogic`, and check that a padded description is followed by exactly one line break before the warning.

@@ -61,6 +61,18 @@
         viewModel.selectCalculatedSource();
     }
 
+    /**
+     * Returns the description without surrounding whitespace, or null when no text is left, so
+     * that a blank description counts as no description at all.
+     */
+    private static String normalizeDescription(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static DateSourceFragment newInstance() {
         return new DateSourceFragment();
     }
@@ -73,11 +85,12 @@
     @Override
     public void showDescription(String desc, VehicleEngineHoursCalcLogic hoursLogic) {
         SpannableStringBuilder out = new SpannableStringBuilder();
-        // A non-null description takes priority over hoursLogic: it gets the layout's line spacing
+        String shownDesc = normalizeDescription(desc);
+        // A non-blank description takes priority over hoursLogic: it gets the layout's line spacing
         // and is followed by the engine-hours warning on a new line.
-        if (desc != null) {
+        if (shownDesc != null) {
             binding.valueText.setLineSpacing(lineSpacing, 1.0f);
-            out.append(desc);
+            out.append(shownDesc);
             out.append("\n");
             out.append(getString(R.string.engine_hours_vary_warn));
         } else {
